When one of the MainActivity start-up checks fails, the failure says almost nothing. The assertions carry no messages, so a broken broadcast check reports only a bare assertion error, not which actions were actually sent. A wrong started service shows only the two class names. If no dialog appears on first run, the test dies with a NullPointerException instead of a failed check. Each failure should state what was expected and what was actually seen: the sent actions, the fragment in the frame, the started service and any dialog. None of the existing checks should be weakened.

The test starts MainActivity through a helper and then checks four things: the frame shows a HomeFragment, DataService was started unless the static serviceRunning flag was set, broadcasts with the right actions were sent, and the first-run dialog appeared only once and only online. Every one of these checks is a plain assertTrue, assertFalse, assertNull or assertEquals without a message. When one fails, JUnit reports little more than that an assertion failed, and the reader has to rerun under a debugger to learn why.

The worst case is the first-run test. It calls ShadowDialog.getLatestDialog().isShowing() directly. If MainActivity showed no dialog, perhaps because the connectivity check or the isFirst preference logic broke, getLatestDialog() returns null and the test throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. The later assertNull checks have the opposite gap: when an unwanted dialog appears, the failure does not say which dialog it was.

The broadcast checks have the same problem. The broadcasts() helper already collects every action sent through the application context, in send order. When contains() is false, though, the list itself is thrown away. Printing that list in the failure message is cheap, and it tells the reader at once whether nothing was sent, only the first action was sent, or something unexpected was sent.

For the service checks, assertEquals compares DataService's class name against started.getComponent().getClassName(). If nothing was started, this throws a NullPointerException rather than saying "no service was started". In the serviceRunning test, assertNull fails without naming the service that was started anyway.

I want the checks themselves to stay exactly as strict as they are. The messages only add information. So I capture the observed values into locals first: the shown fragment, the started intent, the broadcast list and the latest dialog. Each assertion then runs on the same value the message describes. Capturing also prevents a subtle problem: getNextStartedService() consumes the entry it returns, so calling it once for the check and again for the message would give different answers. For the broadcast list, calling broadcasts() once per test and reusing the result is equivalent to the current repeated calls, because nothing is sent between the checks.

Two small private helpers keep the messages readable without repeating null handling in every test. describeDialog turns a Dialog into its class name plus "(showing)" or "(hidden)", or "none" when there is no dialog. describeService turns a started Intent into its component class name, or into the intent's own string form when it has no component, or "none" when it is null.

I use distinct names instead of overloading a single describe method, so a future call with a literal null cannot become ambiguous. These helpers need the android.app.Dialog import. The first-run test also needs assertNotNull, which I add to the static JUnit imports. Everything else, including ShadowDialog, shadowOf and the Intent type, is already imported.

In the first-run test, an explicit assertNotNull("first run online showed no dialog", first) comes before the isShowing check. This turns the NullPointerException into a proper failure with a clear message. It does not loosen anything, because a missing dialog still fails the test. In the service test, assertNotNull on the started intent comes before the assertEquals. The assertEquals then compares DataService's name with describeService(started). When the intent has a component, that is exactly the component class name as before. When it has none, the intent's string form cannot equal the class name, so the check still fails, just with a message instead of a crash.

For the fragment check, I keep the instanceof test. The message names the class actually found in frame_main, or "nothing" if TestDevice.shown returned null. I hold the value as an Object, which is all the instanceof check needs, so I do not depend on the exact return type of TestDevice.shown.

Take the STARTONBOOT test as an example. Suppose MainActivity ignores the setting and sends only the first action. Today the failure is a bare AssertionError. With the new message it reads "STARTONBOOT is set but com.renvitec.internetspeedmeter was not sent, sent: [com.tofabd.internetmeter]". Now suppose the serviceRunning guard breaks and DataService is started anyway. Today assertNull fails with a generic expected-null message. Now it says "serviceRunning was true but MainActivity started com.renvitec.smartinternetspeedmeter.services.DataService".

In the first-run sequence, a second dialog on the repeat start would be reported with its class and showing state. That helps tell the privacy dialog apart from any other dialog. The offline case does the same after the preferences are cleared and the connection is dropped. The comments around ShadowDialog.reset() and the preference clearing stay accurate, because the control flow does not change. Only the observed values are now named before they are asserted. The isFirst check keeps its exact condition and default, and gains a message saying the first start left the flag unset or true.

@@ -9,10 +9,12 @@
 import static com.renvitec.smartinternetspeedmeter.TestDevice.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -53,48 +55,87 @@
         return actions;
     }
 
+    /**
+     * Describes a dialog for failure messages: its class and whether it is showing, or "none"
+     * when no dialog was recorded.
+     */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
+
+    /** Describes a started service intent for failure messages, or "none" when it is null. */
+    private static String describeService(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
     @Test
     public void mainShowsHomeStartsServiceAndSendsBroadcast() {
         MainActivity activity = TestDevice.startMain();
-        assertTrue(TestDevice.shown(activity, R.id.frame_main) instanceof HomeFragment);
-        assertEquals(DataService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertTrue(broadcasts().contains("com.tofabd.internetmeter"));
+        Object shown = TestDevice.shown(activity, R.id.frame_main);
+        assertTrue("frame_main should hold HomeFragment but holds "
+                + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof HomeFragment);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("MainActivity started no service although serviceRunning was false",
+                started);
+        assertEquals("MainActivity started the wrong service", DataService.class.getName(),
+                describeService(started));
+        List<String> sent = broadcasts();
+        assertTrue("missing com.tofabd.internetmeter broadcast, sent: " + sent,
+                sent.contains("com.tofabd.internetmeter"));
         // Without STARTONBOOT only the first action is sent.
-        assertFalse(broadcasts().contains("com.renvitec.internetspeedmeter"));
+        assertFalse("com.renvitec.internetspeedmeter sent without STARTONBOOT, sent: " + sent,
+                sent.contains("com.renvitec.internetspeedmeter"));
     }
 
     @Test
     public void startOnBootSettingSendsTheSecondBroadcast() {
         PreferenceUtils.setBoolean(app(), "STARTONBOOT", true);
         TestDevice.startMain();
-        assertTrue(broadcasts().contains("com.renvitec.internetspeedmeter"));
+        List<String> sent = broadcasts();
+        assertTrue("STARTONBOOT is set but com.renvitec.internetspeedmeter was not sent, sent: "
+                + sent, sent.contains("com.renvitec.internetspeedmeter"));
     }
 
     @Test
     public void runningServiceIsNotStartedAgain() {
         DataService.serviceRunning = true;
         TestDevice.startMain();
-        assertNull(shadowOf(app()).getNextStartedService());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNull("serviceRunning was true but MainActivity started " + describeService(started),
+                started);
     }
 
     @Test
     public void firstRunShowsPrivacyPolicyOnlyOnceAndOnlyOnline() {
         TestDevice.startMain();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("first run online showed no dialog", first);
+        assertTrue("first-run dialog is not showing: " + describeDialog(first), first.isShowing());
         // The first start records isFirst as false in "PREF", which keeps the second start from
         // showing the dialog.
-        assertFalse(prefs("PREF").getBoolean("isFirst", true));
+        assertFalse("first start left isFirst unset or true in PREF",
+                prefs("PREF").getBoolean("isFirst", true));
         // Clears the latest dialog so the null checks below see only dialogs shown afterwards.
         ShadowDialog.reset();
         TestDevice.startMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNull("second start showed a dialog again: " + describeDialog(second), second);
 
         prefs("PREF").edit().clear().commit();
         TestDevice.connect(-1);
         TestDevice.startMain();
         // Cleared preferences make this a first run again, but with no connection no dialog
         // appears.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNull("first run without a connection showed a dialog: " + describeDialog(offline),
+                offline);
     }
 }
